The album list marks the entry that is currently playing with a play-state overlay, but the marked entry is chosen once, when the list is built. When the viewer switches to another entry on the same page, the overlay stays on the old one unless the whole list is rebuilt, and rebuilding throws away the scroll position. The list should let the screen move the overlay to another entry, or clear it, in place. It should also report where the marked entry sits so the screen can scroll it into view. A missing name should mean no entry is marked, rather than a crash.

Right now the adapter takes the highlighted name as the third constructor argument and stores it in vname. The field comment says so plainly: the name is fixed at construction, and changing the highlight means building a new adapter. In getView the overlay decision is `vname.equals(special.getVname())`. A match sets fl_playstate to VISIBLE, and anything else sets it to GONE. Nothing else ever writes vname, so the only way to move the marker is to build a fresh SpecialAdapter and set it on the list again.

For a "now playing" marker on a video details screen that is awkward. The activity builds the adapter with `info.getVname()`. When the user picks another entry from the album, the natural reaction is to move the overlay. With the current class that means a new adapter instance. A ListView or GridView that gets a new adapter resets to the top, so the user loses their place right after tapping an entry further down. The adapter already does the hard part: it hides the overlay explicitly for non-matching rows, so recycled rows do not keep a stale overlay. All it lacks is a way to change the name and ask for a redraw.

I want a public setVname that replaces the name and calls notifyDataSetChanged. BaseAdapter already gives me notifyDataSetChanged, so nothing new is needed from outside the file. I am adding getVname next to it so a screen can ask which entry is marked without keeping its own copy. The setter skips the redraw when the new name equals the current one, and it treats two nulls as equal, so repeated calls with the same name cost nothing.

The second gap follows from the first. Once the marker can move, the screen will want to scroll the marked row into view. It cannot do that without knowing the row's position, and working it out means repeating the adapter's own matching rule elsewhere. So I am adding getHighlightedPosition, which walks specialList and returns the index of the first entry that shows the overlay, or -1 when none does. It returns the first match on purpose. The present comparison highlights every entry whose name matches, and I keep that. If two entries share a name, both still show the overlay, and the position points at the earlier one.

For getHighlightedPosition and getView to agree, the match has to live in one place. I am moving it into a private isHighlighted helper that both call. The existing comment about the case-sensitive, exact comparison and the "A" example moves onto that helper, and the comment in getView now just refers to it. I considered a stored selected index instead of a name. The constructor and the caller already work in names, though, and an index would go stale if the list changed. Comparing names stays correct however the list shifts.

Null is the one case where behaviour visibly changes. Today a null vname from the constructor makes getView throw a NullPointerException on the first row it draws, because equals is called on null. Since setVname is meant to accept null as "clear the marker", the helper has to check `vname != null` before calling equals. That same check makes a null passed to the constructor show no overlay instead of crashing. I think that is the only reasonable meaning, and the task names it. A non-null vname behaves exactly as before: same exact, case-sensitive match, same VISIBLE/GONE toggle.

Take a list with names "A" and "B", built with "A". Under the present lines row 0 shows the overlay, row 1 hides it, and moving the marker to "B" needs a new adapter. Under the new lines the same construction gives the same rows. getHighlightedPosition returns 0, and after setVname("B") the list redraws with row 1 showing the overlay and row 0 hiding it, while the scroll position stays. getHighlightedPosition then returns 1. A second setVname("B") returns early without a redraw. Calling setVname(null) hides the overlay on both rows, and getHighlightedPosition returns -1.

Built with a null name over the same list, the present code crashes in getView. The new code draws both rows without the overlay and reports -1.

Nothing the rest of the program relies on moves. The constructor signature is unchanged, so the activity's `new SpecialAdapter(..., info.getVname())` still compiles and marks the same entry. The nested ViewHolder keeps its name, fields and public static visibility, which matters because another adapter builds and casts SpecialAdapter.ViewHolder directly. getCount, getItem, getItemId and the cover and name binding stay as they are. The field comment has to be rewritten, since "fixed at construction" would now be false.

A test should pin down the following. Construction with a matching name still marks exactly the matching rows. setVname moves the overlay and a redraw reflects it. Setting the same name twice triggers no second change notification, which can be checked with a registered DataSetObserver. setVname(null) and a null constructor argument leave every row hidden without throwing. getHighlightedPosition returns the first matching index, and -1 for no match, for a null name, and for an empty list.

@@ -26,8 +26,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The name of the entry to highlight. It is fixed at construction, so changing the highlight
-     * means building a new adapter.
+     * The name of the entry to highlight. It is first set at construction and can be replaced
+     * later through setVname, which redraws the list in place. A null name highlights no entry.
      */
     private String vname;
     public SpecialAdapter(Context context, List<SpecialVo.Special> special, String Vname){
@@ -35,6 +35,23 @@
         specialList = special;
         vname = Vname;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Moves the play-state overlay to the entry named newVname, or hides it everywhere when
+     * newVname is null. The list is redrawn only when the name actually changes, so the
+     * overlay follows the current entry without rebuilding the adapter or losing the scroll.
+     */
+    public void setVname(String newVname){
+        if(vname == null ? newVname == null : vname.equals(newVname)){
+            return;
+        }
+        vname = newVname;
+        notifyDataSetChanged();
+    }
+
+    public String getVname(){
+        return vname;
     }
 
     @Override
@@ -51,6 +68,19 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry that shows the play-state overlay, or -1 when no
+     * entry matches, so a caller can scroll the highlighted entry into view.
+     */
+    public int getHighlightedPosition(){
+        for(int i = 0; i < specialList.size(); i++){
+            if(isHighlighted(specialList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +101,8 @@
         // placeholder.
         Glides.displayImg2small(holder.raiv_project, special.getV_cover());
         holder.special_name.setText(special.getVname());
-        // The comparison is case-sensitive and exact. For example, with vname "A" only items named
-        // exactly "A" show the overlay.
-        if(vname.equals(special.getVname())){
+        // The match rule is shared with getHighlightedPosition, see isHighlighted.
+        if(isHighlighted(special)){
             holder.fl_playstate.setVisibility(View.VISIBLE);
         }else{
             // It is hidden explicitly, because a recycled row may still have the overlay visible
@@ -82,6 +111,14 @@
         }
         return convertView;
     }
+    /**
+     * The comparison is case-sensitive and exact. For example, with vname "A" only items named
+     * exactly "A" show the overlay; with a null vname none do.
+     */
+    private boolean isHighlighted(SpecialVo.Special special){
+        return vname != null && vname.equals(special.getVname());
+    }
+
     public static class ViewHolder{
         RoundAngleImageView raiv_project;
         TextView special_name;
